ListFragment repeats itself in ways that make it easy to get wrong. The code that reads the page position from the arguments, with its -1 fallback, exists in two lifecycle callbacks. The "load only once" check is likewise split between those callers instead of living in one place. Each of the three page types also has its own copy of the same child-fragment transaction. Adding a fourth page or changing how the child is committed means editing several near-identical spots. Simplify the class so each of these decisions is made once. Which child appears for which position, and when, stays exactly as it is.

Today the fragment shows its child from two entry points. In initView it reads the position as getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1, then calls loadData only if isDataLoaded is false. setUserVisibleHint writes out the same ternary inline and guards with isVisibleToUser && !isDataLoaded before calling loadData. So the argument lookup and the once-only rule are each written twice, and loadData itself trusts its callers to have checked the flag.

showChildFragment is the larger duplication. It is an if/else-if chain over 0, 1 and 2. Each branch builds an identical beginTransaction().replace(R.id.fl_listfragment, ...).commit() chain, and only the fragment being constructed differs. The container id or commit style could later change, for example to commitNow or to allowing state loss. That would then mean editing three places and hoping none is missed.

My plan has three parts. First, move the once-only check into the loading method itself, as a loadDataOnce that returns early when isDataLoaded is set. Both callers then just call it. Second, give the argument lookup one home in a small private getPosition that keeps the same null check and the same -1 fallback. Third, split showChildFragment into two steps: a createChildFragment that maps the position to a new child with a switch, and a single transaction that places whatever it returns. An unknown position returns null, and showChildFragment returns before touching the fragment manager. That keeps the current result that any position other than 0, 1 or 2 leaves the container empty.

I considered keeping the position as a parameter of the loading method, as loadData(int) has now. Every caller derives it from the same arguments, though, so passing it in only invites the two callers to disagree. Reading it inside the loading path removes that risk. I also considered a lookup table of fragment classes created by reflection. That adds failure modes for no gain over a three-case switch, and direct constructors keep the child types visible to the compiler.

The ordering inside the loading method has to stay the same. The child is committed first and the flag is set afterwards, and the existing comment explains why. The flag is set even when the position maps to no child. With null arguments, the current code passes -1, showChildFragment does nothing, and isDataLoaded still becomes true. The new code does the same, because the null return only skips the transaction and not the flag assignment. I keep that so a later visibility hint does not retry a page that has nothing to show.

A concrete case: a page created through newInstance(1), as the pager adapter does with newInstance(position). Under the current lines, initView reads 1, sees isDataLoaded false, and loadData(1) replaces fl_listfragment with a new Fragments_yue and sets the flag. A later setUserVisibleHint(true) sees the flag and does nothing. Under the new lines, initView calls loadDataOnce, getPosition returns 1, createChildFragment returns a Fragments_yue, the single transaction places it, and the flag is set. The later visibility hint calls loadDataOnce, which returns at once. The outcome is identical.

A second case: arguments that exist but lack the key. Bundle.getInt then returns 0, so today this shows Fragments_zhou, and the -1 fallback only applies when getArguments() is null. getPosition keeps exactly that expression, so the distinction survives. I will word the comment on getPosition so it does not claim that a missing key gives -1. For a position such as 5, both versions leave the container empty and mark the page loaded.

One thing I deliberately do not change is when setUserVisibleHint may run relative to view creation. Today it can call loadData as soon as the hint is true and the flag is false, and the new version does the same through loadDataOnce. Tightening that would change behaviour, which is outside a pure simplification.

The only new dependency is the Fragment type for the local variable and the factory's return type. replace already accepts the three child classes, so they are Fragment subclasses. The project probably uses the androidx Fragment, since it relies on getChildFragmentManager and a data-binding base fragment, so I import androidx.fragment.app.Fragment. That should still be checked against the base library's Fragment when building. ListFragment keeps its name, and newInstance keeps its signature and argument key. The adapter's call therefore compiles and behaves as before.

A test should pin down the mapping and the once-only rule. For each of 0, 1 and 2, the child in fl_listfragment after initView should be Fragments_zhou, Fragments_yue and Fragments_nian respectively. A following setUserVisibleHint(true) must not replace it with a new instance. For -1 or an out-of-range position the container should stay empty, and a later visibility hint should still not add anything. A bundle without the key should still show Fragments_zhou.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.example.module_lzq_jizhangtwo.R;
 import com.example.module_lzq_jizhangtwo.databinding.ListfragmenttwoLayoutBinding;
@@ -30,11 +32,7 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // Missing arguments give -1, which shows no child.
-        int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
-        if (!isDataLoaded) {
-            loadData(position); // 只加载一次数据
-        }
+        loadDataOnce(); // 只加载一次数据
     }
 
     /**
@@ -49,39 +47,58 @@
         return fragment;
     }
 
-    private void loadData(int position) {
+    /**
+     * Shows the child for this page the first time it is called; later calls do nothing.
+     */
+    private void loadDataOnce() {
+        if (isDataLoaded) {
+            return;
+        }
         // 在此加载数据
-        showChildFragment(position);
+        showChildFragment(getPosition());
         // Set after the commit, so a later visibility hint does not replace the child again.
         isDataLoaded = true; // 标记数据已加载
     }
 
+    /**
+     * Reads the position stored by newInstance. Missing arguments give -1, which shows no child.
+     */
+    private int getPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION) : -1;
+    }
+
     private void showChildFragment(int position) {
-        // Any position other than 0, 1 or 2 leaves the container empty.
-        if (position == 0) {
-            // 使用 getChildFragmentManager
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_listfragment, new Fragments_zhou())
-                    .commit();
-        } else if (position == 1) {
-            // 使用 getChildFragmentManager
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_listfragment, new Fragments_yue())
-                    .commit();
-        } else if (position == 2) {
-            // 使用 getChildFragmentManager
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_listfragment, new Fragments_nian())
-                    .commit();
+        Fragment child = createChildFragment(position);
+        if (child == null) {
+            // Any position other than 0, 1 or 2 leaves the container empty.
+            return;
+        }
+        // 使用 getChildFragmentManager
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_listfragment, child)
+                .commit();
+    }
+
+    private Fragment createChildFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Fragments_zhou();
+            case 1:
+                return new Fragments_yue();
+            case 2:
+                return new Fragments_nian();
+            default:
+                return null;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isDataLoaded) {
+        if (isVisibleToUser) {
             // 当 Fragment 可见时再加载数据，并防止重复加载
-            loadData(getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1);
+            loadDataOnce();
         }
     }
 
